The in-app update cannot be retried after a cancel. Once the user cancels a download, the cancel state is never cleared, so the next "update now" starts a download that stops straight away and nothing gets installed. The update flow also does nothing to prevent two downloads at once. A double tap or a repeated prompt opens a second progress dialog and a second thread writing the same APK file, which can leave a corrupt package. A new download should always start fresh after an earlier cancel, and only one download should run at a time.

The header comment says the download task reads `downloadCancelled` and never writes it. Within this class nothing writes it either, apart from its initialiser of `false`. The cancel path, probably `UpdateConfirmListener`, sets it to `true`. Nothing ever sets it back, so the flag stays raised for the life of this `AppUpdater`. `startDownload` then hands the same shared `downloadRunnable` to a new thread. That task probably checks the flag in its copy loop and quits as soon as it sees `true`.

Take one example. The user taps update, then cancel, so `downloadCancelled` becomes `true`. Later `promptUpdate` runs again and the user confirms. Today the new thread sees `true` at once, little or nothing is written under `savePath + apkFileName`, and `installApk` returns silently if the file is missing. After the fix, `startDownload` clears the flag before it creates the thread, so the download runs to the end.

The second weakness is already stated in the comment on `startDownload`. Each call wraps the shared task in a new thread, so two calls run two downloads that write the same file. `showDownloadDialog` makes this worse. It inflates a new layout each time and overwrites `progressBar`, `progressText` and `updateDialog`. The first dialog is then orphaned: it cannot be cancelled by back or an outside touch, and it no longer receives progress. Take a second example, where `showDownloadDialog` is called twice in quick succession. Today that gives two dialogs and two threads on one file. After the fix, the second call sees that `downloadThread` is alive and returns before building anything.

The fix needs a single test for "a download is in progress". I will put it in a small private helper that returns `downloadThread != null && downloadThread.isAlive()`. Three places use it. `showDownloadDialog` checks it first, so no second dialog is built. `startDownload` checks it too, so nothing that calls it directly can start a parallel thread. `startDownloadThread` gets the same guard.

`startDownloadThread` also needs to store its thread in `downloadThread`. Otherwise its downloads would be invisible to the guard. It keeps creating a fresh `ApkDownloadTask`, since nothing here asks for that to change. Its comment about not keeping the thread becomes false, so I will rewrite it.

I considered having the task itself reset the flag when it starts. The task lives in another file, though, and this class decides when downloads start. Resetting at the point of starting keeps the rule in one place, and the reset happens only once the previous thread is known to be dead. I also considered making the guard a separate "downloading" boolean. Asking the thread itself is more reliable: the flag would need clearing on every exit path of the task, including failures.

The flag is written on the UI thread and read on the download thread. As a plain field, the download thread is not guaranteed to see the write, so I am making it `volatile`. It stays package-visible with the same name and type, so the task and listeners compile unchanged. The comment above the field is updated to say when it is set and cleared.

One edge case: the user cancels and then retries immediately, while the old thread is still winding down. The guard ignores that retry, and the next attempt after the thread ends works. That is better than letting two writers overlap. `downloadThread` is only touched from the UI thread, so the check and the assignment do not race. A test should cover three things. After a cancel followed by a new `startDownload`, `downloadCancelled` is `false`. A second `startDownload` or `showDownloadDialog` while the first thread is alive creates no new thread and no new dialog. Once the thread has finished, a new download starts normally.

@@ -83,8 +83,11 @@
      */
     private final int completeMessage = 2;
 
-    // 取消更新
-    boolean downloadCancelled = false;
+    /**
+     * 取消更新. Set when the user cancels and read by the download thread, so it is volatile. It is
+     * cleared each time a new download starts so that an earlier cancel does not stop the next one.
+     */
+    volatile boolean downloadCancelled = false;
 
     public AppUpdater(Activity activity, Context context, Handler callbackHandler) {
         this.activity = activity;
@@ -107,6 +110,11 @@
      * 弹窗进行显示下载进度
      */
     public void showDownloadDialog() {
+        // A download is already under way with its own dialog; a second dialog would replace
+        // progressBar and progressText and a second thread would write the same file.
+        if (isDownloadRunning()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.gengxin));
 
@@ -241,12 +249,24 @@
     private Runnable downloadRunnable = new ApkDownloadTask(this);
 
     /**
-     * Every call wraps the same shared ApkDownloadTask in a new thread, so two calls run two
-     * downloads writing the same file.
+     * Wraps the shared ApkDownloadTask in a new thread unless the previous download thread is
+     * still alive, so two downloads never write the same file at once. Clears downloadCancelled
+     * first so a cancel from an earlier attempt does not stop this one.
      */
     final void startDownload() {
+        if (isDownloadRunning()) {
+            return;
+        }
+        downloadCancelled = false;
         downloadThread = new Thread(downloadRunnable);
         downloadThread.start();
+    }
+
+    /**
+     * True while the last thread started by startDownload or startDownloadThread is still running.
+     */
+    private boolean isDownloadRunning() {
+        return downloadThread != null && downloadThread.isAlive();
     }
 
     Handler progressHandler = new ProgressHandler(this);
@@ -260,11 +280,15 @@
         // 获得不含有扩展名的文件名
         fileNameNoExt = apkFileName.substring(0, apkFileName.lastIndexOf("."));
         // Before this, apkFileName yields fileExtension apk and fileNameNoExt
-        // StartActivity_yunlong_smartbox. Unlike startDownload, this creates a fresh task and does
-        // not keep the thread in downloadThread.
+        // StartActivity_yunlong_smartbox. This creates a fresh task but, like startDownload, keeps
+        // the thread in downloadThread and starts nothing while an earlier download is running.
+        if (isDownloadRunning()) {
+            return;
+        }
+        downloadCancelled = false;
         try {
-            Thread downloadthread = new Thread(new ApkDownloadTask(this));
-            downloadthread.start();
+            downloadThread = new Thread(new ApkDownloadTask(this));
+            downloadThread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
